Code that needs the installation id during startup has no way to know when it is ready. The id sits in mInstallationId, which is empty until a background save completes, and an empty value could equally mean the save failed. Let callers ask to be told once the save has finished, with the id or an empty result. Reading mInstallationId directly must keep working.

mInstallationId starts as an empty string and changes only when the save callback's done method runs. With a null exception it takes the value of getInstallationId(); otherwise it is set back to empty. So an empty value has two meanings that a reader cannot separate: the save is still running, or it has ended in failure. The comment on the field already warns that code reading it during startup may see an empty value, but offers nothing better than looking again later. That leaves callers to poll and to guess when to give up.

The missing piece is a signal of completion, and done is the natural source because both outcomes pass through it. I want a small listener interface and a public requestInstallationId method on the application class. If the save has finished, the listener is answered at once with the current value; if not, it is kept until done runs. A separate boolean has to record completion, because testing mInstallationId for emptiness would make a failed save look pending forever. Blocking until the id arrives would hold up startup, and turning the field into a getter would break direct readers: StartTest reads mInstallationId on the application and asserts that it is not empty, so the field stays public with its present type and values.

Take a caller that asks before the save completes, where the id turns out to be "abc123". Today it reads "" and never hears about the later value. With the listener it gets no call at first, then one call with "abc123" when done runs. If the save fails instead, today's reader sees "" before and after and learns nothing; the listener receives "" once, which now means failure. A caller that arrives after a successful save gets "abc123" immediately.

Order matters inside done. The field must be settled first, then the finished flag set, then the waiting listeners called, and the list cleared last. Because the flag is already true, a listener that makes another request from within its own callback is answered directly rather than added to the list being iterated. Clearing the list also stops the application object from holding on to screens that asked once. I use no locking and state that requests belong on the main thread; the SDK probably delivers done there as well, but that still has to be checked. The class comment says initialisation happens only in one named process, so in any other process a request would never be answered, and the method's comment should say so.

A test should pin down four things: a request made before completion gets exactly one call with the id, a request made afterwards is answered immediately, a failed save delivers an empty string, and a request made from inside a callback is answered without disturbing the loop. The existing assertion on mInstallationId should hold as it does now.

@@ -37,6 +37,9 @@
 import com.meiqia.meiqiasdk.util.MQConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initialises the SDKs, database and managers, but only in the process named
  * "com.torlebex.jiangwoo".
@@ -47,6 +50,34 @@
      * fails, so code reading it during startup may still see an empty value.
      */
     public String mInstallationId = "";
+
+    // Both are used on the main thread only.
+    private boolean mInstallationSaveFinished = false;
+    private final List<InstallationIdListener> mInstallationIdListeners =
+            new ArrayList<InstallationIdListener>();
+
+    /**
+     * Receives the result of the background installation save.
+     */
+    public interface InstallationIdListener {
+        /**
+         * @param installationId the installation id, or an empty string if the save failed
+         */
+        void onInstallationId(String installationId);
+    }
+
+    /**
+     * Calls the listener once: immediately if the installation save has already finished, otherwise
+     * as soon as it does. Call this on the main thread. Only the main process saves the
+     * installation, so in any other process the listener is never called.
+     */
+    public void requestInstallationId(InstallationIdListener listener) {
+        if (mInstallationSaveFinished) {
+            listener.onInstallationId(mInstallationId);
+        } else {
+            mInstallationIdListeners.add(listener);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -186,6 +217,13 @@
                 }else {
                     mInstallationId = "";
                 }
+                // Set before the loop, so a request made by a listener is answered directly
+                // instead of changing the list during iteration.
+                mInstallationSaveFinished = true;
+                for (InstallationIdListener listener : mInstallationIdListeners) {
+                    listener.onInstallationId(mInstallationId);
+                }
+                mInstallationIdListeners.clear();
             }
         });
     }
